The shop grid adapter turns bad data into confusing crashes or silently wrong cells. A shop with no image path makes it request a URL ending in "null". An image path that cannot be reduced to a drawable name only falls back to the server because an exception is thrown and printed. A null or non-Shop item, a layout missing its views, or a recycled cell without its tag ends in a bare NullPointerException or ClassCastException. Empty image paths should leave the icon blank. Unusable paths should go to the server without an exception. Broken items and layouts should fail with a message naming the position or resource.

Today getView uses a single try/catch for the whole icon step. It reads shop.getImgUrl(), reduces it to a bare name with two substring calls, looks up a drawable with ApplicationUtils.getResIdEx and sets it on the ImageView. Any exception on that path is printed and sent to the network branch, which builds an AQuery request from the image base URL plus shop.getImgUrl(). The inline comment admits the design: "a missing dot throws and switches to the network load". The exception is the control flow.

That one catch hides several different failures. If getImgUrl() returns null, icon.contains throws a NullPointerException inside the try. The catch prints it and asks AQuery for the base URL followed by the literal text "null". That request cannot succeed. Meanwhile a recycled cell keeps whatever icon the previous shop left in it, so the grid shows the wrong picture. If the item itself is null, shop.getImgUrl() throws inside the try and throws again inside the catch. That second exception escapes, with a stack trace pointing at the fallback code instead of the bad item.

The lookup can also fail without an exception. getResIdEx is probably built on resource-name lookup, and lookups of that kind usually return 0 for an unknown name. If it does, setImageResource(0) clears the image and the server is never asked. The comment above the try promises a fallback that would then never happen. I can't rely on either behaviour, so I treat a thrown exception and a 0 result the same way: no local drawable, go to the server.

The rest of getView has the same weakness. findViewById returns null when the layout lacks the id. The first sign of a renamed view is then a NullPointerException at holder.icon.setLayoutParams, several lines away from the cause. In the else branch, a convertView whose tag is not an ElectricShopGridHolder gives either a ClassCastException or a null holder. The cast (Shop) items.get(position) gives a plain ClassCastException that says nothing about which position held what. getItem calls items.get directly even though getCount treats a null list as empty, so the two disagree when setItems was given null.

My plan is to separate the failures and give each one its own handling. Programming and configuration errors throw at once with a message. A blank image path is ordinary data, so it simply clears the icon with setImageDrawable(null). That also fixes the stale picture in recycled cells, and no network request is made. A non-blank path that cannot yield a local drawable name goes to the server with no exception involved.

The name reduction moves into a small private helper, localIconName, which returns null when no name can be taken. It uses start = lastIndexOf("/") + 1 and end = lastIndexOf("."). When end is less than start it returns null. That covers the missing dot (end is -1, start is at least 0) and the case of a dot only in a directory part, such as "a.b/store". Both are exactly the inputs where the old substring threw. It also returns null for an empty name like "shops/.png", which used to reach getResIdEx as an empty string. The comment describing the reduction moves onto the helper and drops the remark about throwing, because nothing throws there any more.

I considered keeping the try/catch and only checking for null first. That would keep control flow resting on StringIndexOutOfBoundsException and would still print a stack trace for an ordinary "no dot" path. Only the lookup and setImageResource stay inside the try, since they are the calls that may throw, for example on a resource that exists by name but cannot be loaded. A boolean records whether a local drawable was actually shown, and the server fallback runs whenever it was not.

For the structural failures I use IllegalStateException, because the adapter itself has nothing wrong with it. The messages name the layout and view ids the file already spells out: electric_shopgrid_item, electric_icon and electric_title. For an untagged recycled cell, the message includes the tag that was found. For a bad item, it gives the position and the item, checked with instanceof so that null is caught too. In getItem the check compares the position against the list and throws IndexOutOfBoundsException with the position and getCount(). A null list now reports as "holds 0 item(s)" instead of a NullPointerException. Callers that pass valid positions are unaffected.

Here are two concrete inputs. For an image path of "shops/store.png", old and new code both derive "store" and look up that drawable. If the lookup succeeds, the result is identical. For an image path of "store", the old code calls substring(0, -1), prints a StringIndexOutOfBoundsException and requests base + "store". The new code gets null from localIconName, prints nothing and makes the same request. For a null image path, the old code prints a NullPointerException and requests base + "null". The new code clears the icon and requests nothing.

A null item at position 3 used to surface as an uncaught NullPointerException thrown from inside the catch block. It now throws "Grid item at position 3 is not a Shop: null". Behaviour that a caller would notice changes only on these failure paths: the exception types and messages, the blank icon for a missing image path, and the absent request.

The layout params, the title text, the position of setTag at the end and the network URL all stay as they are. The class header gains a sentence describing the blank icon and the new failure messages, so that it still matches the code.

A test should pin down several cases. localIconName gives "store" for "shops/store.png" and for "store.png", and null for "store", "a.b/store" and "shops/.png". A shop with a null or blank image path leaves the ImageView without a drawable and starts no AQuery load. A list holding null or a non-Shop object makes getView throw IllegalStateException naming the position. getItem(0) on an adapter built with setItems(null) throws IndexOutOfBoundsException instead of NullPointerException.

@@ -3,7 +3,9 @@
  * layout by name on first use and fills a holder with the icon and title views. It takes the icon
  * from a bundled drawable named after the image file, or loads it from the image server if that
  * fails. The holder is attached as the view tag at the end of each call, and a recycled view's tag
- * is read back in the else branch.
+ * is read back in the else branch. A shop without an image path gets an empty icon, while a
+ * non-Shop item, a layout missing its views or an untagged recycled view fails with a message
+ * saying which one.
  */
 package cn.cf.shop_ele.adapter;
 
@@ -56,6 +58,10 @@
 
 	@Override
 	public Object getItem(int location) {
+		if (items == null || location < 0 || location >= items.size()) {
+			throw new IndexOutOfBoundsException("No shop at position " + location
+					+ ", adapter holds " + getCount() + " item(s)");
+		}
 		return items.get(location);
 	}
 
@@ -77,32 +83,52 @@
 							context.getPackageName()));
 			holder.title = (TextView) convertView.findViewById(ApplicationUtils
 					.getResId("id", "electric_title", context.getPackageName()));
+			if (holder.icon == null || holder.title == null) {
+				throw new IllegalStateException("Layout electric_shopgrid_item must contain"
+						+ " an ImageView electric_icon and a TextView electric_title");
+			}
 		}  else{
-			holder  = (ElectricShopGridHolder)convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ElectricShopGridHolder)) {
+				throw new IllegalStateException(
+						"Recycled grid cell carries no ElectricShopGridHolder tag: " + tag);
+			}
+			holder  = (ElectricShopGridHolder)tag;
 		}
 		// Icon box is 218/480 by 134/480 of the screen width, recomputed on every call. A
 		// 480-pixel screen gives 218 x 134, and a 720-pixel one gives 327 x 201.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth*218/480,screenWidth*134/480);
 		holder.icon.setLayoutParams(params);
-		shop = (Shop) items.get(position);
+		Object item = items.get(position);
+		if (!(item instanceof Shop)) {
+			throw new IllegalStateException("Grid item at position " + position
+					+ " is not a Shop: " + item);
+		}
+		shop = (Shop) item;
 		// Use the bundled drawable named after the image file; fall back to loading it from the server
-		try{
-			String icon = shop.getImgUrl();
-			// Reduces "shops/store.png" to "store"; a missing dot throws and switches to the
-			// network load.
-			if (icon.contains("/")) {
-				icon = icon.substring(icon.lastIndexOf("/") + 1,
-						icon.lastIndexOf("."));
-			} else {
-				icon = icon.substring(0, icon.lastIndexOf("."));
+		String imgUrl = shop.getImgUrl();
+		if (imgUrl == null || imgUrl.trim().length() == 0) {
+			// Nothing to show: clear whatever a recycled cell still displays.
+			holder.icon.setImageDrawable(null);
+		} else {
+			String icon = localIconName(imgUrl);
+			boolean shown = false;
+			if (icon != null) {
+				try {
+					int iconResId = ApplicationUtils.getResIdEx("drawable", icon, context.getPackageName());
+					if (iconResId != 0) {
+						holder.icon.setImageResource(iconResId);
+						shown = true;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
-			int iconResId = ApplicationUtils.getResIdEx("drawable",icon, context.getPackageName());
-			holder.icon.setImageResource(iconResId);			
-		}catch(Exception e) {
-			e.printStackTrace();
-			AQuery aQuery = new AQuery(holder.icon);
+			if (!shown) {
+				AQuery aQuery = new AQuery(holder.icon);
 				aQuery.image("http://platform.example:8080/broswer/images/"
-						+ shop.getImgUrl(), true, true);
+						+ imgUrl, true, true);
+			}
 		}
 		// The title is set on new and reused cells alike, after the image.
 		holder.title.setText(shop.getName());
@@ -113,4 +139,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Reduces "shops/store.png" to "store", the name of the bundled drawable. Returns null when
+	 * no name can be derived (no dot after the last slash, or an empty name), so the caller
+	 * loads the image from the server instead.
+	 */
+	private String localIconName(String imgUrl) {
+		int start = imgUrl.lastIndexOf("/") + 1;
+		int end = imgUrl.lastIndexOf(".");
+		if (end < start) {
+			return null;
+		}
+		String name = imgUrl.substring(start, end);
+		return name.length() == 0 ? null : name;
+	}
+
 }
